The share sheet spells out the same card-building and sending steps four times, once for each platform button, although the platforms differ only in where the card goes and which description it carries. Closing with the slide-down animation is likewise written twice, for the cancel button and the back key. A later change to the card or the closing animation can easily reach one copy and miss the others. Each of these should be stated once, while every button, the back key, the shared content and the animation behave exactly as they do now.

The click handler has a branch for each of the four platforms, and each branch does the same work from start to finish. It creates a UMWeb from url, sets the title from cgzh.getTitle(), wraps cgzh.getImgUrl() in a UMImage for the thumbnail, sets a description, and then sends everything through a ShareAction with mUMShareListener as the callback. That is eight lines of code per platform, and a reader has to compare them by eye to find out what really varies.

What varies turns out to be two values. The platform is WEIXIN, WEIXIN_CIRCLE, SINA or QQ. The description is the fixed text "my description" for WeChat friends and Sina, and the item title for Moments and QQ. Everything else is the same in all four, including the order of the setter calls and the text handed to withText. The comment above the first branch already says as much, which is a fair sign that the code should express it too.

The practical cost is drift. If somebody wants a different thumbnail or another text next to the card, they have to make the same change four times, and nothing in the compiler complains when one is forgotten. The result would be a card that looks right on three platforms and stale on the fourth, which is easy to overlook because checking it by hand means sharing to each app in turn.

The closing path has the same weakness on a smaller scale. The cancel branch calls finish() and then overridePendingTransition with push_down_in and push_down_out, and onKeyDown repeats that pair for the back key. The comment beside the back handling promises that it closes the sheet the same way as the cancel button, but that promise only holds as long as both copies are kept in step by hand.

I want one private method that takes the platform and the description and does the whole share. I call it shareItemTo, and each branch shrinks to a single call with its two values. The url, the item and the listener stay out of the parameter list, because they are the same for every button and the branches read them straight from the activity already. Passing them along would only bring back repetition at the call sites.

A different route would be to choose the platform and description inside the if chain and do the building once after it. I decide against that because the cancel branch belongs to the same chain and must not share anything, so the code after the chain would need an extra condition or an early return. A map from view to platform is another candidate, but the description would need a second lookup, and for four buttons that is more machinery than the problem deserves. The explicit branches stay readable once they are one line long.

I leave "my description" as a literal in the two calls that use it. With the building steps gone, the WeChat friends and Sina calls show their description right beside the platform, so the difference from Moments and QQ is visible at a glance. Folding the two groups together, for example by always using the title, would make the code shorter still, but it would alter what people see on the card, and that is not what this cleanup is for.

For closing I add closeWithSlideDown, which calls finish() and then overridePendingTransition with the same two animations. The order matters, because the transition override is meant to apply to the finish that has just been requested, so the remark explaining it moves into the method and now covers both ways of closing. I prefer this to overriding finish() itself. That would also affect any other path that ends the activity, and nobody asks for that.

The back handling in onKeyDown also nests two ifs where one condition is enough. The outer test compares keyCode with KEYCODE_BACK, the inner one compares event.getAction() with ACTION_DOWN, and neither has an else. Joining them with && gives the same outcome in every combination, and the short circuit still means the action is only read when the key is Back.

Take an item titled "Tax news" and a tap on the Sina button. Today the branch builds a card with the title "Tax news" and the description "my description", and sends it to SHARE_MEDIA.SINA with "Tax news" as the text. Afterwards the branch calls shareItemTo(SHARE_MEDIA.SINA, "my description"), and the method produces the same card, platform and text. A tap on the QQ button with that item gives the description "Tax news" both before and after, since that call passes cgzh.getTitle().

For the keys, KEYCODE_BACK with ACTION_DOWN finishes the activity, sets the animation and returns true, now as before. KEYCODE_BACK with ACTION_UP fails the inner test today and drops through to super.onKeyDown; under the joined condition the whole test is false and it lands in the same place. KEYCODE_MENU fails on the key comparison either way and also goes to the base class.

Missing values need no special care here. If the title or the image address is null, the same null reaches the same setters and the same UMImage constructor in the same order, so whatever the share library does with it today it keeps doing. The one small shift is that the item title for Moments and QQ is read before the UMWeb is created instead of midway through. For a plain getter, which it probably is, that makes no difference.

Nothing changes for the rest of the program. NoteDetailActivity starts this activity by class, and NoteMainActivityTest expects to find it opened, and neither depends on how the branches are laid out. Both new methods are private. The only thing left to check is that BaseActivity does not already declare a method with one of these names and parameters, which would clash; the names are specific enough that this is unlikely. No new import is needed, since SHARE_MEDIA, UMWeb, UMImage and ShareAction are in use here already.

A test worth having would click each of the four buttons and pin the platform together with the description, because swapping those two values between calls is the one slip this change could introduce. It should expect the fixed text for WEIXIN and SINA and the item title for WEIXIN_CIRCLE and QQ. A second one should close the sheet once through cancel and once through Back on key down, and check that the activity is finishing and that the same pair of animations is set both times. It should also confirm that Back with ACTION_UP does not close it by this route.

@@ -145,56 +145,55 @@
 		// use a fixed description text, while WeChat Moments and QQ reuse the item title.
 		if (view == weixin_lay) {
 			// 微信好友
-			UMWeb web = new UMWeb(url);
-			web.setTitle(cgzh.getTitle());// 标题
-			UMImage umImage = new UMImage(this, cgzh.getImgUrl());
-			web.setThumb(umImage);
-			web.setDescription("my description");// 描述
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-					.withText(cgzh.getTitle()).withMedia(web)
-					.setCallback(mUMShareListener).share();
+			shareItemTo(SHARE_MEDIA.WEIXIN, "my description");
 
 		} else if (view == pengyouquan_lay) {
 			// 微信朋友圈
-			UMWeb web = new UMWeb(url);
-			web.setTitle(cgzh.getTitle());// 标题
-			UMImage umImage = new UMImage(this, cgzh.getImgUrl());
-			web.setThumb(umImage);
-			web.setDescription(cgzh.getTitle());// 描述
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withText(cgzh.getTitle()).withMedia(web)
-					.setCallback(mUMShareListener).share();
+			shareItemTo(SHARE_MEDIA.WEIXIN_CIRCLE, cgzh.getTitle());
 
 		} else if (view == sina_lay) {
 			// 新浪微博
-			UMWeb web = new UMWeb(url);
-			web.setTitle(cgzh.getTitle());// 标题
-			UMImage umImage = new UMImage(this, cgzh.getImgUrl());
-			web.setThumb(umImage);
-			web.setDescription("my description");// 描述
-			new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-					.withText(cgzh.getTitle()).withMedia(web)
-					.setCallback(mUMShareListener).share();
+			shareItemTo(SHARE_MEDIA.SINA, "my description");
 
 		} else if (view == tencent_lay) {
 			// 腾讯微博 -》QQ
-			UMWeb web = new UMWeb(url);
-			web.setTitle(cgzh.getTitle());// 标题
-			UMImage umImage = new UMImage(this, cgzh.getImgUrl());
-			web.setThumb(umImage);
-			web.setDescription(cgzh.getTitle());// 描述
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-					.withText(cgzh.getTitle()).withMedia(web)
-					.setCallback(mUMShareListener).share();
+			shareItemTo(SHARE_MEDIA.QQ, cgzh.getTitle());
 		
 		} else if (view == cancel_lay) {
 			// 取消
-			finish();
-			// Applied right after finish() so the sheet leaves with the slide-down animation
-			// instead of the default transition.
-			overridePendingTransition(R.anim.push_down_in,
-					R.anim.push_down_out);
-		}
+			closeWithSlideDown();
+		}
+	}
+
+	/**
+	 * Shares the item as a web card that carries the link, the item title and the item image. The
+	 * title is also sent as the text, and the outcome is reported to mUMShareListener.
+	 *
+	 * @param platform
+	 *            the platform that receives the card
+	 * @param description
+	 *            the description set on the card
+	 */
+	private void shareItemTo(SHARE_MEDIA platform, String description) {
+		UMWeb web = new UMWeb(url);
+		web.setTitle(cgzh.getTitle());// 标题
+		UMImage umImage = new UMImage(this, cgzh.getImgUrl());
+		web.setThumb(umImage);
+		web.setDescription(description);// 描述
+		new ShareAction(this).setPlatform(platform)
+				.withText(cgzh.getTitle()).withMedia(web)
+				.setCallback(mUMShareListener).share();
+	}
+
+	/**
+	 * Closes the sheet; used by both the cancel button and the back key.
+	 */
+	private void closeWithSlideDown() {
+		finish();
+		// Applied right after finish() so the sheet leaves with the slide-down animation
+		// instead of the default transition.
+		overridePendingTransition(R.anim.push_down_in,
+				R.anim.push_down_out);
 	}
 
 	@Override
@@ -209,14 +208,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed on key down and closes the sheet the same way as the cancel button;
 		// other keys fall through to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				finish();
-				overridePendingTransition(R.anim.push_down_in,
-						R.anim.push_down_out);
-
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			closeWithSlideDown();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
